The read methods for maps, multisets and multimaps cast every object they read without checking it. When a stream holds a key, element or value of the wrong class, it still goes into the caller's container. The failure only shows up later, as a ClassCastException far from the deserialization code, and nothing in it says which stream or which entry was wrong.

Callers who know the expected classes should be able to state them and have each object checked as it is read. A mismatch should fail at once as an I/O error that names the expected and the actual class. The existing unchecked reads and the written format must stay as they are.

Today readMapEntries, readMultisetEntries and readMultimapEntries each take the next object from the stream and cast it to a type variable. Erasure makes those casts no-ops at runtime. A Map<String, Integer> filled from a stream that actually holds an Integer key accepts it without complaint. The comment in readMapEntries already admits this: an element of the wrong type fails only when it is used later. "Later" can be far away, in code that iterates the map long after the readObject method that called us has returned. The stack trace then points at the consumer, not at the stream.

The file's whole job is to move these containers through object streams, so checking what comes out of the stream belongs here and not in every caller. The header comment says each read method must be used on a stream written by its matching write method. That rule covers the layout: counts, then entries in a fixed order. It says nothing about the classes of the objects. A stream written by a different version of a class, or a field whose declared generic type changed, satisfies the layout and still produces wrongly typed entries.

I want an opt-in way to check. For each existing read method I add an overload that also takes class tokens: one for a multiset's elements, two for a map's or a multimap's keys and values. I add matching overloads of the split read-entries methods too, because callers that have already read the count use those and would otherwise be left out. The old signatures stay untouched. The new ones differ in arity (readMap with four arguments, readMapEntries with five, and so on), so existing calls resolve exactly as before and no overload is ambiguous.

The tokens are typed Class<?> and not Class<K> or Class<V>. I first leaned towards Class<K> because it ties the token to the container at compile time. But a map whose values are List<String> could never be read that way, since List.class is a Class<List> and not a Class<List<String>>. A runtime check can only see erased classes anyway. So the honest contract is that the token names the erased class, and the cast from the checked object to K or V remains an unchecked cast. I suppress the warning locally with a comment saying so, the same way readMultisetEntries already does for its element.

All the checking goes into one private helper, readChecked. It reads one object, lets null through, and otherwise tests it with isInstance against the token. On a mismatch it throws InvalidObjectException with a message built from a role word ("key", "value" or "element"), the token's class name and the actual object's class name. Null passes because writeMap writes whatever the map holds, and a HashMap may hold null keys and values. Rejecting null would make the checked read refuse streams that the matching write method legitimately produced.

I use InvalidObjectException, not ClassCastException, for two reasons. It extends ObjectStreamException and therefore IOException, so every new method keeps the same throws clause as its unchecked twin, and a readObject method that calls it needs no new catch. It also matches how java.io itself reports a stream whose contents are well-formed but unacceptable. This needs one new import from java.io.

Primitive tokens need a decision. int.class.isInstance of any Integer is false, so a caller who writes int.class for a Multiset<Integer> would see every element rejected. Guava already ships Primitives.wrap, in the library the file depends on. I map the token through it before the check so that int.class behaves as Integer.class. That adds an import from com.google.common.primitives. It also means a null token fails with a NullPointerException from Guava's own argument check before the first object is even read, not only when a non-null object first meets the token.

Here is a concrete case. A map {"a" → 1} is written as the int 1, then the String "a", then the Integer 1. With the unchecked readMap into a Map<String, Integer>, and with the new readMap(map, stream, String.class, Integer.class), the result is the same: the map gains a → 1. Now suppose the stream instead holds the int 1, the Integer 7 and the Integer 1. The unchecked read puts 7 → 1 into what the caller believes is a Map<String, Integer>. The first `for (String k : map.keySet())` anywhere in the program then throws ClassCastException. The checked read throws InvalidObjectException with "Expected key of type java.lang.String but read java.lang.Integer" at the moment the 7 is read, before it reaches the map.

A multiset example: {a, a, b} is written as 2, then "a" and 2, then "b" and 1. readMultiset(ms, stream, String.class) adds a twice and b once, exactly as the unchecked version does. readMultiset(ms, stream, int.class) on a stream written from a Multiset<Integer> succeeds because of the wrapping. Before the wrapping it would have rejected the very first element.

Partial results deserve a sentence. The new methods check each object just before it is stored, not all objects up front. If the third of five map entries is wrong, the first two are already in the caller's map when the exception is thrown. That matches what the unchecked methods do today on any IOException partway through, and the caller supplies the container anyway. Reading everything into a temporary list first would double the memory for large containers and depart from how the rest of the file works. In readMultimapEntries the key is checked before multimap.get is called, so a bad key never creates a live view. A bad value, though, leaves the values before it under that key.

The checked multimap reader keeps the shape of the unchecked one. It reads the key, takes the live collection from multimap.get, reads valueCount and adds each checked value. The count reads are unchanged, so the written format is untouched. The write methods need no change at all, and nothing that stored data rests on moves.

Some comments change with the code. The comment in readMapEntries about unchecked casts stays true for that method, but it should now point to the overload that checks. The header comment and the class javadoc gain a sentence describing the class-token overloads and the exception they throw. The comment above the multiset cast in the new overload explains why a suppression is still needed after the check.

A test should pin down several things. The checked reads produce the same containers as the unchecked ones for well-typed streams of each kind. A wrongly typed key, value or element raises InvalidObjectException whose message names both classes. Null keys and values pass. int.class is accepted for Integer data. And after a failure in the middle of a map, the entries read before the bad one are present. A round trip through writeMultimap and the checked readMultimap with a key that has two values is worth including, to show that the per-key value count still drives the inner loop.

@@ -2,14 +2,18 @@
  * Reads and writes maps, multisets and multimaps on object streams as a count followed by entries.
  * Each read method must be used on a stream written by its matching write method, and it adds into
  * a container the caller supplies. The split read-entries methods serve callers that have already
- * read the count. FieldAccessor sets a named declared field by reflection.
+ * read the count. Overloads that take class tokens check every key, element and value as it is
+ * read and reject one of the wrong class with InvalidObjectException instead of storing it.
+ * FieldAccessor sets a named declared field by reflection.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
+import com.google.common.primitives.Primitives;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -17,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Utilities for writing and reading maps and collections with object streams.
+ * Utilities for writing and reading maps and collections with object streams. The read methods
+ * that take class tokens check the erased class of each object read; null always passes.
  */
 public final class SerializationHelper {
 
@@ -46,10 +51,36 @@
             throws IOException, ClassNotFoundException {
         for (int i = 0; i < size; i++) {
             // The casts are unchecked, so an element of the wrong type fails only when it is used
-            // later.
+            // later; the overload taking class tokens checks each object as it is read.
             K key = (K) stream.readObject();
             V value = (V) stream.readObject();
             // If keys repeat, put keeps the last value read.
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a map written by {@link #writeMap}, checking that every key is null or a
+     * {@code keyType} and every value is null or a {@code valueType}.
+     */
+    public static <K, V> void readMap(Map<K, V> map, ObjectInputStream stream,
+                                      Class<?> keyType, Class<?> valueType)
+            throws IOException, ClassNotFoundException {
+        int size = stream.readInt();
+        readMapEntries(map, stream, size, keyType, valueType);
+    }
+
+    public static <K, V> void readMapEntries(
+            Map<K, V> map, ObjectInputStream stream, int size,
+            Class<?> keyType, Class<?> valueType)
+            throws IOException, ClassNotFoundException {
+        for (int i = 0; i < size; i++) {
+            // The check covers the erased class only, so the casts stay unchecked for type
+            // arguments.
+            @SuppressWarnings("unchecked")
+            K key = (K) readChecked(stream, keyType, "key");
+            @SuppressWarnings("unchecked")
+            V value = (V) readChecked(stream, valueType, "value");
             map.put(key, value);
         }
     }
@@ -80,6 +111,30 @@
             int count = stream.readInt();
             // Adding with the stored count restores repeats in one call instead of adding element
             // by element.
+            multiset.add(element, count);
+        }
+    }
+
+    /**
+     * Reads a multiset written by {@link #writeMultiset}, checking that every element is null or
+     * an {@code elementType}.
+     */
+    public static <E> void readMultiset(Multiset<E> multiset, ObjectInputStream stream,
+                                        Class<?> elementType)
+            throws IOException, ClassNotFoundException {
+        int size = stream.readInt();
+        readMultisetEntries(multiset, stream, size, elementType);
+    }
+
+    public static <E> void readMultisetEntries(Multiset<E> multiset, ObjectInputStream stream,
+                                               int size, Class<?> elementType)
+            throws IOException, ClassNotFoundException {
+        for (int i = 0; i < size; i++) {
+            // The check covers the erased class only, so the cast stays unchecked for type
+            // arguments.
+            @SuppressWarnings("unchecked")
+            E element = (E) readChecked(stream, elementType, "element");
+            int count = stream.readInt();
             multiset.add(element, count);
         }
     }
@@ -117,6 +172,52 @@
     }
 
     /**
+     * Reads a multimap written by {@link #writeMultimap}, checking that every key is null or a
+     * {@code keyType} and every value is null or a {@code valueType}.
+     */
+    public static <K, V> void readMultimap(Multimap<K, V> multimap, ObjectInputStream stream,
+                                           Class<?> keyType, Class<?> valueType)
+            throws IOException, ClassNotFoundException {
+        int distinctKeys = stream.readInt();
+        readMultimapEntries(multimap, stream, distinctKeys, keyType, valueType);
+    }
+
+    public static <K, V> void readMultimapEntries(Multimap<K, V> multimap, ObjectInputStream stream,
+                                                  int distinctKeys, Class<?> keyType,
+                                                  Class<?> valueType)
+            throws IOException, ClassNotFoundException {
+        for (int i = 0; i < distinctKeys; i++) {
+            // The key is checked before get, so a bad key never creates a live view.
+            @SuppressWarnings("unchecked")
+            K key = (K) readChecked(stream, keyType, "key");
+            Collection<V> values = multimap.get(key);
+            int valueCount = stream.readInt();
+            for (int j = 0; j < valueCount; j++) {
+                @SuppressWarnings("unchecked")
+                V value = (V) readChecked(stream, valueType, "value");
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Reads one object and checks that it is null or an instance of {@code type}, so a stream
+     * holding the wrong class fails here rather than when the container is used. Primitive
+     * tokens such as {@code int.class} are treated as their wrapper classes.
+     */
+    private static Object readChecked(ObjectInputStream stream, Class<?> type, String role)
+            throws IOException, ClassNotFoundException {
+        Class<?> checkedType = Primitives.wrap(type);
+        Object object = stream.readObject();
+        if (object != null && !checkedType.isInstance(object)) {
+            throw new InvalidObjectException(
+                    "Expected " + role + " of type " + checkedType.getName()
+                            + " but read " + object.getClass().getName());
+        }
+        return object;
+    }
+
+    /**
      * Returns an accessor for the declared field with the given name.
      */
     public static <T> FieldAccessor<T> fieldAccessor(Class<T> clazz,
